The service lets only one observer follow the engine at a time: registering a second one silently replaces the first, so separate parts of an app (for example, a status display and a component that renews tokens) cannot both receive events and token-expiry notices. Callers should be able to attach further observers alongside the registered one, and detach them individually. Each engine event should reach all of them in a predictable order. This must not change how the existing register and unregister calls behave, or how start treats its listener argument.

Today the class keeps exactly one observer in `mListener`. `registerFpaServiceObserver` overwrites it, `unregisterFpaServiceObserver` nulls it, and `start` replaces it when it gets a non-null listener that differs from the current one. Engine events reach Java through the two static methods `handleOnEvent` and `handleOnTokenWillExpireEvent`. Each dereferences the `WeakReference`, reads `mListener` and calls it if it is set. So there is one delivery slot, and whoever writes it last wins.

That is a real limitation for this class in particular. It is a process-wide singleton: `createFpaService` always hands back the same holder instance. Every part of an application that wants to know about connection events or an expiring token therefore talks to the same object. Two independent consumers cannot coexist. The second registration evicts the first, and the first gets no notice that it has stopped receiving events.

I want callers to be able to attach additional observers that sit alongside the registered one. I considered turning `mListener` itself into a list and making `registerFpaServiceObserver` append. That would change what existing calls get. Registering twice would then deliver every event twice, and `unregisterFpaServiceObserver()` takes no argument, so it could only mean "clear everything". Code that registers a replacement observer expects the old one to go quiet. So the registered observer keeps its single-slot semantics exactly as now, including the rule in `start` that a null listener leaves it alone. The new observers live in a separate collection that only two new public methods touch: `addFpaServiceObserver` and `removeFpaServiceObserver`. Users must call those by name.

For the collection I use a `CopyOnWriteArrayList`. Events arrive on whatever thread native code calls back on. Meanwhile another thread may be adding or removing observers under the class lock. A copy-on-write list lets the callback iterate a stable snapshot with no locking and no `ConcurrentModificationException`. Observer sets change rarely and are tiny, so the cost of copying on write does not matter.

The callback path must not take the class lock. `destroy` holds `FpaService.class` while it calls `nativeRelease`. If the native side waits for its callback thread to finish during release, which is probably how it shuts down, a callback blocked on that same lock would deadlock. For the same reason I make `mListener` volatile. The callback thread reads it without the lock today, so nothing currently guarantees it sees a registration made on another thread. With `volatile` it does, and the writes in register, unregister and `start` stay under the lock as before.

Delivery order is simple to state and to test. The registered observer comes first, then the added ones in the order they were added. I put the collection logic in one private static helper that both handle methods use, so the two event kinds cannot drift apart. The helper reads `ref.get()` once. The present code calls `ref.get()` twice, and the referent could in principle be cleared between the null check and the field read. Reading it once removes that window. The helper also reads `mListener` once into a local, so the primary observer cannot change halfway through building the list.

One edge case is the same object being both registered and added. The primary slot can change at any time, so rejecting such an add is not enough. At dispatch time, the helper skips any added observer that is identical to the current primary, so one object never gets an event twice. If the primary is later unregistered, that object still hears events through its added entry. That is consistent: it was explicitly added, and only `removeFpaServiceObserver` undoes an add.

`addFpaServiceObserver` returns `ERR_OK` on success and -1 for null or for an observer already in the list. This matches the existing convention of returning -1 instead of throwing, as `updateChainIdTable`, `renewToken` and `setParameters` do. `removeFpaServiceObserver` returns -1 when the observer was never added, so callers can tell a no-op from a removal. Both take the class lock like every other public instance method. The contains-then-add pair is therefore atomic with respect to other adders, even though the list itself is thread-safe.

`destroy` keeps its current behaviour. It releases the native object and does not touch observers, just as it leaves `mListener` in place today. The singleton can be started again after `destroy`, and observers attached beforehand resume receiving events. Likewise `unregisterFpaServiceObserver` clears only the registered observer. I document that on the method so nobody assumes it wipes the added ones.

Concrete example. Observer A is registered and observer B is added, and native code fires `handleOnEvent` with event 1 and code 0. Under the present lines only A is called with (1, 0), and B has no way to be attached in the first place. Under the new lines A is called first with (1, 0), then B with (1, 0). For a token-expiry notice carrying "token-1", A and then B each receive "token-1". If B is added a second time, the call returns -1 and B still gets each event once.

Second example. A is registered and also added, and nothing else is attached. The helper puts A into the result as primary, then skips the added entry because it is the same object, so A receives each event once. After `unregisterFpaServiceObserver`, the primary is null and the added A is no longer identical to it, so A still receives each event once.

An exception thrown by one observer is not caught. It propagates exactly as it does today from the single listener, and later observers in that dispatch do not run. Swallowing it would hide bugs silently and would change what the registered observer's failures do now, so I leave that alone and keep ordering deterministic instead.

Several comments need updating with the behaviour. The class header says events go "to the registered observer". The doc on `handleOnEvent` says an event is dropped when there is "no registered observer". The note in `start` should make clear it never touches added observers. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing callers use today changes signature or result: register, unregister, `start` and the static accessors behave as before.

A test should pin down several things. First, the order: registered first, then added ones in insertion order. Second, the -1 results for null, duplicate and unknown removals. Third, that unregistering the primary leaves added observers receiving events. Fourth, that an object both registered and added is notified once. Finally, because the instance is a singleton, test teardown should remove any added observers as well as unregistering the primary, so cases do not leak into each other.

@@ -4,14 +4,18 @@
  * releases it. The mNativePtr field, which nativeSetup must fill in and destroy resets to 0, marks
  * a live engine; updateChainIdTable, renewToken and setParameters return -1 while it is 0. Every
  * public instance method locks on the FpaService class object. Engine events come back through the
- * static handle methods, which forward them to the registered observer.
+ * static handle methods, which forward them to the registered observer first and then to every
+ * observer added next to it, in the order they were added.
  */
 package io.agora.fpaService;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,7 +23,14 @@
     /*
      * observer for the callbacks from native code
      * */
-    private FpaServiceObserver mListener;
+    private volatile FpaServiceObserver mListener;
+
+    /*
+     * further observers added next to mListener; callbacks iterate a snapshot without the class
+     * lock, so native threads never wait on it
+     * */
+    private final List<FpaServiceObserver> mExtraListeners =
+            new CopyOnWriteArrayList<FpaServiceObserver>();
     // set by native code
 
     private long mNativePtr = 0;
@@ -61,6 +72,10 @@
     }
 
 
+    /**
+     * Sets the registered observer, replacing any earlier one. Observers added with
+     * addFpaServiceObserver are not affected.
+     */
     public int registerFpaServiceObserver(final FpaServiceObserver listener) {
         synchronized (FpaService.class) {
             mListener = listener;
@@ -68,9 +83,46 @@
         return Constants.ERR_OK;
     }
 
+    /**
+     * Clears only the registered observer; observers added with addFpaServiceObserver keep
+     * receiving events until removed.
+     */
     public int unregisterFpaServiceObserver() {
         synchronized (FpaService.class) {
             mListener = null;
+        }
+        return Constants.ERR_OK;
+    }
+
+    /**
+     * Adds an observer next to the registered one, so several parts of an app can follow the
+     * engine at once. Added observers get every event after the registered observer, in the order
+     * they were added.
+     *
+     * @param listener the observer to add, not null
+     * @return ERR_OK when added, -1 for null or an observer that was already added
+     */
+    public int addFpaServiceObserver(final FpaServiceObserver listener) {
+        synchronized (FpaService.class) {
+            if (listener == null || mExtraListeners.contains(listener)) {
+                return -1;
+            }
+            mExtraListeners.add(listener);
+        }
+        return Constants.ERR_OK;
+    }
+
+    /**
+     * Removes an observer added with addFpaServiceObserver; the registered observer stays.
+     *
+     * @param listener the observer to remove
+     * @return ERR_OK when removed, -1 when it was not added
+     */
+    public int removeFpaServiceObserver(final FpaServiceObserver listener) {
+        synchronized (FpaService.class) {
+            if (listener == null || !mExtraListeners.remove(listener)) {
+                return -1;
+            }
         }
         return Constants.ERR_OK;
     }
@@ -112,7 +164,8 @@
             }
 
             // A null listener keeps any observer registered earlier, so createFpaService, which
-            // passes null, never clears one.
+            // passes null, never clears one. Observers added with addFpaServiceObserver are never
+            // touched here.
             if (listener != null && listener != mListener) {
                 mListener = listener;
             }
@@ -229,15 +282,35 @@
 
 
     /**
-     * Static entry for engine events: a null or cleared reference, or no registered observer,
-     * drops the event without error.
+     * Collects the observers for one engine event: the registered observer first, then every
+     * added one that is not the same object, so nobody hears an event twice. Reads without the
+     * class lock, because destroy holds it while calling into native code.
+     */
+    private static List<FpaServiceObserver> observersOf(final WeakReference<FpaService> ref) {
+        List<FpaServiceObserver> result = new ArrayList<FpaServiceObserver>();
+        FpaService service = null != ref ? ref.get() : null;
+        if (null == service) {
+            return result;
+        }
+        FpaServiceObserver primary = service.mListener;
+        if (null != primary) {
+            result.add(primary);
+        }
+        for (FpaServiceObserver listener : service.mExtraListeners) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static entry for engine events: a null or cleared reference, or no observer at all, drops
+     * the event without error; otherwise every observer from observersOf gets it in order.
      */
     private static void handleOnEvent(final WeakReference<FpaService> ref, int event, int code) {
-        if (null != ref && ref.get() != null) {
-            FpaServiceObserver listener = ref.get().mListener;
-            if (null != listener) {
-                listener.onEvent(event, code);
-            }
+        for (FpaServiceObserver listener : observersOf(ref)) {
+            listener.onEvent(event, code);
         }
     }
 
@@ -245,11 +318,8 @@
      * Same delivery rule as handleOnEvent, applied to the token expiry notice.
      */
     private static void handleOnTokenWillExpireEvent(final WeakReference<FpaService> ref, String token) {
-        if (null != ref && ref.get() != null) {
-            FpaServiceObserver listener = ref.get().mListener;
-            if (null != listener) {
-                listener.onTokenWillExpireEvent(token);
-            }
+        for (FpaServiceObserver listener : observersOf(ref)) {
+            listener.onTokenWillExpireEvent(token);
         }
     }
 }
